Every deleted save directory gets scheduled on the Android main thread twice. The subscription already delivers on the main thread, and the handler then posts the Realm cleanup to it again. When many records are deleted at once, this doubles the message-queue traffic and delays each cleanup by an extra loop turn. Each deletion should be handled in a single pass on the main thread.

Deletion events from the SavedRecord publisher go through the filter and through `map(SaveDirMapper.instance)`, then through `observeOn(AndroidSchedulers.mainThread())`. So `DeleteSaveDir.invoke` already runs on the main thread. It still calls `AndroidSchedulers.mainThread().scheduleDirect(...)` with a method reference to `DownloadRecordDeletion.invoke`. That posts a second message to the main looper for every deleted directory. It also allocates a Runnable and a scheduled-task wrapper, and pushes the actual Realm work one loop iteration later. For a bulk delete of N records that is 2N main-thread messages where N would do, and the main thread is exactly the place where the extra hops hurt.

Of the two hops, I keep `observeOn` and drop the inner `scheduleDirect`. The `observeOn` operator belongs to the subscription chain, so it is disposed together with `disposable` on `close()`. The `scheduleDirect` task is not tracked by the composite at all. A deletion posted just before `close()` can therefore still run against the Realm afterwards, and that alone makes `observeOn` the hop worth keeping. The handler then builds a `DownloadRecordDeletion` with `PlaybackRealm.this` and the save directory and calls `invoke()` directly. The `DownloadRecordDeletion` constructor and method are the same ones used today, only called rather than passed as a reference. The `Scheduler` import becomes unused once the local variable goes, so I drop it as well.

The work still happens on the main thread, which the Realm instance probably requires because it is bound to that thread. Events are still handled in the order they arrive, because `observeOn` serialises delivery. The only observable difference in timing is that cleanup runs in the same loop turn that delivers the event, one turn earlier than before. A test should publish two DeleteEvents with save directories "a" and "b" and assert that both deletions run, in that order. Today each event produces one `observeOn` delivery plus one `scheduleDirect` post, so two messages per event. After the change each event produces only the single delivery. A test should also check that disposing right after publishing stops the pending deletion from running.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -44,14 +43,14 @@
             if (events != null) {
                 Observable deletions = ExtensionsKt.asTo(events, DeleteEventFilter.instance);
                 if (deletions != null) {
-                    // Removes the stored records of every deleted save directory on the main thread
+                    // Removes the stored records of every deleted save directory on the main thread.
+                    // observeOn already delivers here on the main thread, so the deletion runs directly
+                    // instead of being posted to the main looper a second time.
                     final class DeleteSaveDir extends Lambda implements Function1 {
                         @Override
                         public Object invoke(Object o) {
                             String saveDir = (String) o;
-                            PlaybackRealm repository = PlaybackRealm.this;
-                            Scheduler scheduler = AndroidSchedulers.mainThread();
-                            scheduler.scheduleDirect(new DownloadRecordDeletion(repository, saveDir)::invoke);
+                            new DownloadRecordDeletion(PlaybackRealm.this, saveDir).invoke();
                             return Unit.INSTANCE;
                         }
 
